The marquee keeps running its 30 ms frame loop whenever the view is attached, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the app goes to the background and the window is hidden, the loop keeps advancing the offset and reposting itself on the main thread indefinitely. That wastes work, and when the text becomes visible again it is shown mid-lap instead of at the start. Scrolling should stop while the text cannot be seen and start fresh, pause first, once it is visible again.

The scroll loop is a single `scrollRunnable` that measures the text against the padded width, moves `offset` by `scrollSpeed`, calls `scrollTo` and posts itself again after `FRAME_INTERVAL`. The only things that start it are `restartScroll`, which posts the first frame when `isAttachedToWindow()` is true, and `onAttachedToWindow`. The only thing that stops it from outside is `onDetachedFromWindow`. Inside the runnable it stops itself only when the text fits or the width is zero or less.

Nothing here looks at visibility. A view that is attached but GONE, or attached under a hidden parent, or attached in a window that is no longer visible because the activity went to the background, still satisfies `isAttachedToWindow()`. So the runnable keeps firing about every 30 ms, forever, while nothing is drawn. In the one caller I know of, the warning banner is set to speed 8 and a 2000 ms pause, so a 500 px message in a 300 px view keeps cycling through offsets 0, 8, 16 and so on even while the fragment is hidden.

Take that example. Today, hiding the view at offset 240 leaves the loop running; ten seconds later it has been through about two laps, and when the view is shown again the text appears at whatever offset the loop happens to be at, often halfway through. After the fix, hiding the view cancels the pending frame and clears `running`; showing it again calls `restartScroll`, which puts the offset back to 0, scrolls to 0,0 and waits the full `scrollPause` of 2000 ms before the first step, just like a fresh attach.

I want one place that decides whether frames are worth posting: attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain, so a GONE ancestor counts, and it also covers the view's own visibility. `restartScroll` then sets `running` from that check instead of from `isAttachedToWindow()` alone. That keeps the existing contract, that `running` records whether frames are scheduled, and every existing path goes through the new rule for free. A text change while hidden schedules nothing, and a size change while hidden calls `restartScroll` because `running` is false, which again schedules nothing.

For the transitions themselves I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both feed a small helper that compares the wanted state with `running`. It restarts only when the loop should run and is not running, and it stops only when it should not run but is. That matters because attaching already calls `restartScroll` and then, probably, a window visibility callback with VISIBLE follows. With the comparison, that second callback sees `running` true and does nothing, instead of resetting the offset a second time. Stopping is factored into a `stopScroll` helper that removes the callback and clears `running`, and `onDetachedFromWindow` uses it too, so the two stop paths cannot drift apart.

In `onWindowVisibilityChanged` I trust the parameter rather than `getWindowVisibility()` when the window is going away. During detach the platform probably reports GONE through this callback while the attach info still holds the old window visibility, so reading the getter there could say VISIBLE. Any non-VISIBLE parameter therefore stops directly, and only VISIBLE goes through the helper, where the getter is probably already updated.

`onVisibilityChanged` may be dispatched while the superclass constructor applies a visibility from the layout, before `scrollRunnable` is assigned. That is the same hazard `onTextChanged` already guards against, so I use the same null check there. Even without it, the helper would see the view unattached and `running` false and touch nothing, but the explicit guard matches the file's style.

I considered the alternatives. One is a check at the top of the runnable that returns early when the view is hidden. That stops the reposting, but then nothing restarts the loop when the view becomes visible, because `onSizeChanged` does not necessarily fire. Another is resuming from the saved offset instead of restarting. A restart is simpler and matches what attach already does, and starting each appearance with the pause reads better for a warning banner than popping in mid-scroll.

Some edge cases. If the text fits, the runnable sets `running` false itself. A later visibility change then calls `restartScroll`, whose first frame measures again and stops again, which is harmless. A GONE view that is later shown may also get a size change, but the visibility change has already set `running`, so `onSizeChanged` does not restart the loop a second time. Every restart cancels any pending frame before posting, so at most one frame is ever queued. `setScrollPause` called while hidden stores the value and schedules nothing, and the new pause applies once the view is visible again.

A test should pin down that, with wide text, setting the view or its parent to GONE leaves no frames pending and clears `running`. It should also check that making the view VISIBLE again puts the scroll position back at 0 and posts exactly one frame delayed by `scrollPause`, and that a window visibility of INVISIBLE stops the loop while it stays attached. The class comment at the top describes which events feed `restartScroll`, so it needs to mention visibility as well.

@@ -1,14 +1,16 @@
 /*
  * Marquee text view driven by one self-reposting Runnable: each frame measures the text against
  * the padded width, advances a scroll offset and posts itself again, pausing at the start of each
- * lap. restartScroll resets the offset and schedules the first frame; attach, text and pause
- * changes go through it, size changes do so only while stopped, and detach cancels it. The running
- * flag records whether frames are scheduled.
+ * lap. restartScroll resets the offset and schedules the first frame only while the view is
+ * attached, shown and in a visible window; attach, text and pause changes go through it, size
+ * changes do so only while stopped, visibility changes stop or restart the loop, and detach
+ * cancels it. The running flag records whether frames are scheduled.
  */
 package com.example.zuizhongban.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -88,11 +90,37 @@
         removeCallbacks(scrollRunnable);
         offset = 0;
         scrollTo(0, 0);
-        // Frames are posted only while attached; otherwise onAttachedToWindow calls this again
-        // later.
-        running = isAttachedToWindow();
+        // Frames are posted only while attached, shown and in a visible window; otherwise
+        // onAttachedToWindow or a visibility change calls this again later.
+        running = canScroll();
         if (running) {
             postDelayed(scrollRunnable, scrollPause);
+        }
+    }
+
+    /**
+     * Frames are worth posting only while the view is attached, shown (itself and all parents)
+     * and its window is visible.
+     */
+    private boolean canScroll() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopScroll() {
+        removeCallbacks(scrollRunnable);
+        running = false;
+    }
+
+    /**
+     * Starts the loop from the beginning when it may run but is stopped, and stops it when it is
+     * running but may not; otherwise leaves it alone.
+     */
+    private void updateScrollState() {
+        boolean shouldRun = canScroll();
+        if (shouldRun && !running) {
+            restartScroll();
+        } else if (!shouldRun && running) {
+            stopScroll();
         }
     }
 
@@ -123,10 +151,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be reached from the superclass constructor when the layout sets a visibility,
+        // before scrollRunnable is assigned.
+        if (scrollRunnable != null) {
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. app in background) stops the loop; it restarts when visible again.
+        if (visibility != VISIBLE) {
+            stopScroll();
+        } else {
+            updateScrollState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels pending frames so the Runnable does not keep posting to a detached view.
-        removeCallbacks(scrollRunnable);
-        running = false;
+        stopScroll();
         super.onDetachedFromWindow();
     }
 }
